When a video on a details page ends or fails to play, the page becomes a dead end. No play icon appears, and tapping to toggle playback only asks the stopped player to pause. The page should show the play icon in both cases, and a tap should play an ended video again from the start or try a failed one again, so viewers aren't left stuck.

The page treats a player that has stopped for good as if it were still running. In onPlayStateChanged, STATE_ERROR only hides the progress bar, so the play icon stays as it was, which after a failed preparation means hidden. A finished video has no branch of its own and falls into else, which hides the cover, the icon and the progress bar alike. The viewer is left with a still page and no hint that anything can be done.

Tapping does not help either. togglePlayback knows two cases: it resumes when playState is STATE_PAUSED and pauses otherwise. With playState at STATE_PLAYBACK_COMPLETED the present condition is false, so the tap calls pause() on a video that has already ended; STATE_ERROR goes the same way. The player most likely ignores a pause in those states, so nothing visible happens. The adapter calls togglePlayback on the page's view, so the decision belongs here and callers can stay as they are.

Sending the two states to resume() would be the smallest step, but resume is meant for a player that is prepared and merely paused, and I expect the library to ignore it after an end or an error. The player's own replay call prepares the video again, which is what both cases need. For an ended video I pass true so that it starts from the beginning. For a failed one I pass false, so that a failure halfway through does not throw away whatever position the player has kept. Now STATE_PLAYBACK_COMPLETED leads to replay(true), STATE_ERROR to replay(false), STATE_PAUSED still to resume(), and every other state still to pause().

The icon has to follow the same rule, or the new tap would be undiscoverable. Both states now show playerImage and hide progressBar. An ended video gets its own branch, which keeps the cover hidden as else does today. In the error branch I leave the cover alone: if the video failed before it ever played, the cover is still the best thing to show behind the icon. It is worth checking in the layout that the icon is drawn above the cover, since the two can now be visible together. Once a replay begins, the player should report preparing again, and the ordinary state handling takes over from there. The class comment and the one on togglePlayback both describe the old behaviour, so they need to change too.

A test should drive onPlayStateChanged with STATE_ERROR and STATE_PLAYBACK_COMPLETED and check that the icon is visible and the progress bar gone, with the cover untouched in the first case and gone in the second. With a player placed beside the view, it should then check that a toggle asks for a replay with the right argument, that a paused player is still resumed, and that a playing one is still paused.

@@ -13,8 +13,8 @@
 /**
  * One page of the video details pager: the video's info, actions and cover over the player, and
  * the control component of the player while this page plays. The cover and the play icon follow
- * the play state: the cover shows until the video plays, the play icon while it is paused, the
- * progress bar while it prepares.
+ * the play state: the cover shows until the video plays, the play icon while it is paused, has
+ * ended or has failed, the progress bar while it prepares.
  */
 class VideoDetailsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), IControlComponent {
@@ -42,7 +42,14 @@
                 binding.playerImage.visibility = View.VISIBLE
                 binding.progressBar.visibility = View.GONE
             }
+            VideoView.STATE_PLAYBACK_COMPLETED -> {
+                binding.coverImage.visibility = View.GONE
+                binding.playerImage.visibility = View.VISIBLE
+                binding.progressBar.visibility = View.GONE
+            }
             VideoView.STATE_ERROR -> {
+                // The cover stays as it is: it still shows if the video failed before it played.
+                binding.playerImage.visibility = View.VISIBLE
                 binding.progressBar.visibility = View.GONE
             }
             else -> {
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Pauses the player of this page, or resumes it when paused. The player sits beside this view
+     * Pauses the player of this page, or resumes it when paused. A video that has ended plays
+     * again from the start, one that has failed is tried again. The player sits beside this view
      * in the page's container while the page plays; on any other page nothing happens.
      */
     fun togglePlayback() {
@@ -62,7 +70,12 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (child is VideoView<*>) {
-                if (playState == VideoView.STATE_PAUSED) child.resume() else child.pause()
+                when (playState) {
+                    VideoView.STATE_PAUSED -> child.resume()
+                    VideoView.STATE_PLAYBACK_COMPLETED -> child.replay(true)
+                    VideoView.STATE_ERROR -> child.replay(false)
+                    else -> child.pause()
+                }
                 return
             }
         }
